When a list marker or its shading comes out at an unexpected size, nothing tells us why. The size key turns six page numbers into integers and silently changes some of them: fractions are lost and the first two values are forced up to at least 1. Please make this traceable through the standard Java logging. At a detailed level it should say which page held which number, what was used instead and why, and at a still more detailed level it should give the six resulting values. The values themselves must not change, and normal logging must stay quiet.

The constructor reads six pages, 22, 27, 20, 25, 33 and 6, and stores one integer for each. Pages 22 and 27 go through a cast to int and are then raised to at least 1. The other four go through ArchiveUtil.toInt. In both helpers the number that stood on the page exists only inside one expression, and once the helper returns there is no trace that it was anything other than the integer now in the field.

That loss matters because of where the values end up. ListLayout puts the fifth and sixth into the width and height of a shading style, the third and fourth into its margins, and picks the first or second as a marker measure. Somebody looking at a marker of size 1 cannot tell whether the page really held 1, or held 0.5, or a negative number, or something that is not a number. All of these give the same field value today, and the only way to separate them is a debugger.

The right place to report this is inside the two read helpers, since that is the only point where both the raw number and the final integer are known. Logging in ListLayout could show the integers but not what they came from. Logging only at the end of the constructor has the same gap. The helpers, however, receive just the cell, so they do not know which page they are working on. I therefore let them take the context and the page number and fetch the cell themselves. The page number is then written once per field, and the number in the message cannot drift from the number that was read.

Taking 0.5 on page 22 as an example, the present code casts it to 0, finds that this is not greater than 1, and returns 1 without a word. With the change the field is still 1, and at FINE the log has "Size key page 22 holds 0.5, using 1 (raised to the minimum)". With 3.9 on page 27, the present code yields 3 and drops the rest silently. The field stays 3, and the message is "Size key page 27 holds 3.9, using 3 (converted to int)". A page that holds 10.0 gives 10 before and after and produces no message, because nothing was altered.

I separate the two reasons because they lead to different questions. A value raised to the minimum points at content that is missing or below 1, while a conversion usually points at a fraction. I word the second one as converted to int rather than as a dropped fraction on purpose. A number beyond the int range is capped by the cast, which is not a lost fraction, and how ArchiveUtil.toInt treats fractions is not something this class should assert in a log message.

The test for reporting is a plain comparison of the double with the integer used. It handles the odd inputs well: NaN differs from every integer, so it is reported, and in the first two fields it becomes 0 by the cast and then 1. Negative zero compares equal to 0 and stays quiet in the fields that go through readSize, which is what I want. Replacing the conditional expression with a check for less than 1 does not alter the outcome, because a value of exactly 1 gives 1 either way.

Levels need some care, since ElementRenderer and ListLayout both build these keys while producing style keys, so it probably happens often. Individual adjustments go to FINE and the summary of all six values goes to FINER, both of which are off under the default configuration of java.util.logging. Each message is built only after a level check, so a quiet run costs six comparisons and at most seven level checks per key. I build the text by concatenation rather than with a parameterised message, because MessageFormat groups thousands by locale and rounds to three decimals, which could print 3.0001 as 3 and hide the very difference being reported.

One assumption deserves a check when this is compiled: I hold the result of NodeHelper.getNumber in a double before handing it on. The comment about 3.9 and the cast suggest that it returns a floating-point number, most probably a double, in which case ArchiveUtil.toInt is called just as before. I prefer one read kept in a local over reading the cell again for the log, as the message then surely describes the number that was converted.

If ArchiveUtil.toInt were ever to throw for some input, the exception would pass through as it does today and no message would be written for that page. I leave that alone, because catching it here would change behaviour rather than explain it. The pages are also still read in the same order, so a failure on one page surfaces at the same point. The comment at the top of the class should mention the new output, so that people know which levels to turn on.

A test should attach a handler to the logger named after the class and build a key from a context with 0.5 on page 22 and 3.9 on page 27. It should pin the values 1 and 3 along with one FINE message for each, carrying the page, the raw number and the reason. A context with only whole numbers within the int range, and at least 1 on the first two pages, should give no FINE message at all. With FINER enabled there should be one summary per key, and at the default level nothing should be recorded.

@@ -2,12 +2,19 @@
  * A value key made of six integers, read from pages 22, 27, 20, 25, 33 and 6 of a layout context.
  * The first two are raised to at least 1, and the others go through ArchiveUtil.toInt. Equality
  * and the hash cover all six fields, so contexts holding the same numbers produce equal keys.
+ * With FINE logging on, each page whose number is not used exactly as it stands is reported, and
+ * FINER logging adds the six resulting values.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SizeKey {
+
+    private static final Logger LOGGER = Logger.getLogger(SizeKey.class.getName());
 
     private int first;
     private int second;
@@ -17,24 +24,46 @@
     private int sixth;
 
     public SizeKey(LayoutContext2 context) {
-        first = readAtLeastOne(context.getPage(22));
-        second = readAtLeastOne(context.getPage(27));
-        third = readSize(context.getPage(20));
-        fourth = readSize(context.getPage(25));
-        fifth = readSize(context.getPage(33));
-        sixth = readSize(context.getPage(6));
+        first = readAtLeastOne(context, 22);
+        second = readAtLeastOne(context, 27);
+        third = readSize(context, 20);
+        fourth = readSize(context, 25);
+        fifth = readSize(context, 33);
+        sixth = readSize(context, 6);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Size key read: first=" + first + ", second=" + second +
+                    ", third=" + third + ", fourth=" + fourth +
+                    ", fifth=" + fifth + ", sixth=" + sixth);
+        }
     }
 
-    private static int readAtLeastOne(CellFormat cell) {
+    private static int readAtLeastOne(LayoutContext2 context, int page) {
+        CellFormat cell = context.getPage(page);
+        double number = NodeHelper.getNumber(cell);
         // The cast drops the fraction, so 3.9 gives 3 and 0.5 gives 0, which is then raised to 1.
-        int value = (int) NodeHelper.getNumber(cell);
-        return value > 1
-                ? value
-                : 1;
+        int value = (int) number;
+        if (value < 1) {
+            logAdjusted(page, number, 1, "raised to the minimum");
+            return 1;
+        }
+        logAdjusted(page, number, value, "converted to int");
+        return value;
     }
 
-    private static int readSize(CellFormat cell) {
-        return ArchiveUtil.toInt(NodeHelper.getNumber(cell));
+    private static int readSize(LayoutContext2 context, int page) {
+        CellFormat cell = context.getPage(page);
+        double number = NodeHelper.getNumber(cell);
+        int value = ArchiveUtil.toInt(number);
+        logAdjusted(page, number, value, "converted to int");
+        return value;
+    }
+
+    private static void logAdjusted(int page, double number, int used, String reason) {
+        // NaN differs from every int, so it is reported as well.
+        if (number != used && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Size key page " + page + " holds " + number + ", using " + used +
+                    " (" + reason + ")");
+        }
     }
 
     private boolean sameAs(SizeKey other) {
